The student picker's open or closed groups do not reliably follow the search. After a search opens every group, a later full reload or refresh can leave some of them open. Switching between class and type grouping does not reopen the groups of a search result. The expansion should always match the loaded list.

When a reply with result code 1 arrives, the handler opens every group, but only when `searchTxt` is not empty. It never closes anything. `ExpandableListView` probably keeps its expansion state across `adapter.setList`, so after a search the next full load inherits those open groups. Take a search that returns 3 class groups, all opened, followed by a refresh that loads 5 groups. Groups 0 to 2 most likely stay open and groups 3 and 4 stay closed, which is neither the search look nor the full-list look. The tvTag toggle has a similar gap. It only swaps the adapter's list. Regrouping a search result into 2 type groups therefore shows whatever expansion the positions happen to carry, instead of the fully opened view the handler produced.

I want one rule in both places: a list loaded for a search has every group open, and a full list has every group closed. The handler loop will collapse as well as expand. The tvTag case will count the groups it just handed to the adapter, the same way the handler computes `j`, and apply the same loop. I considered deciding by reading `searchTxt` in the toggle, but that value can be wrong. `btnSearch` sets `searchTxt` before the request, and a reply with code 0 leaves `model` holding the previous list. Toggling after such a failed search would then open every group of a stale full list. Instead I record the search text that belongs to `model` in a field, set at the moment `model` is assigned, and both places decide from that field.

Other behaviour stays as it is. Selection reset, select-all, `layAllButton` and tvTag visibility in the handler are untouched. The toggle still reads `model`, which can only be used once tvTag becomes visible after a successful load. Counting groups with `model.getGroupBy...List(false).size()` matches how the handler already sizes its loop.

A test should load a search result, then a full list, and check that no group is expanded. It should also check that toggling tvTag after a search leaves every group of the new grouping expanded. Finally it should check that a search answered with code 0, followed by a toggle, keeps the previous full list closed.

@@ -56,6 +56,8 @@
 	private LinearLayout layAllButton;
 	
 	private String searchTxt = "";
+	// The search text model was loaded with; decides whether its groups are shown opened.
+	private String modelSearchTxt = "";
 	
 	/**
 	 * Each reply or adapter event lands here, and the progress dialog is closed and refresh shown
@@ -74,6 +76,7 @@
 				// as a network problem.
 				if (result.getResultCode() == 1) {
 					model = result;
+					modelSearchTxt = searchTxt;
 					int j = 0;
 					if(tagType){
 					    // This screen passes false to both grouping calls, so the handler and the
@@ -85,11 +88,14 @@
 				        j = model.getGroupByClassList(false).size(); 
 					}
 					
-		            // Only search results have every group opened.
-		            if(!searchTxt.equals("")){
-		            	//展开所有
-		            	for (int i = 0; i < j; i++)
-		            	       listStudent.expandGroup(i);
+		            // Only search results have every group opened; a full list closes the groups a
+		            // previous search left open.
+		            for (int i = 0; i < j; i++) {
+		            	if(!modelSearchTxt.equals("")){
+		            	    listStudent.expandGroup(i); //展开所有
+		            	}else{
+		            	    listStudent.collapseGroup(i);
+		            	}
 		            }
 					// A new list starts with nothing selected, so select-all, its icon and the
 					// action bar are reset.
@@ -234,11 +240,23 @@
 			break;
 		case R.id.tvTag: // 按照班级/类型分组
 			tagType = !tagType;
+			int groupNum = 0;
 			if(tagType){
 				// model is the last list that loaded.
 				adapter.setList(model.getGroupByTypeList(false));
+				groupNum = model.getGroupByTypeList(false).size();
 			}else{
 			    adapter.setList(model.getGroupByClassList(false));
+			    groupNum = model.getGroupByClassList(false).size();
+			}
+			// Regrouping keeps the rule of the last load: a search list stays fully opened and a
+			// full list stays closed.
+			for (int i = 0; i < groupNum; i++) {
+				if(!modelSearchTxt.equals("")){
+				    listStudent.expandGroup(i);
+				}else{
+				    listStudent.collapseGroup(i);
+				}
 			}
 			break;
 		case R.id.btnLink: //家校互联
